When an address create, edit, delete or set-default request fails, the listener only ever receives null. It cannot tell whether the server refused the request (and with which status or message), whether the reply could not be parsed, or whether the server was never reached. The screens can therefore only show one generic failure.

After the listener has been called, the task should still expose the HTTP status of the reply, the body of a rejected reply, and any exception that ended the request. That lets the screens react differently to a validation error and to a network outage. Existing callers must keep working unchanged.

Today doInBackground posts the Address as JSON and reads the status code. It parses the body into an Address only when the status is below 400. Every other outcome collapses into return null: a status of 400 or higher, an exception from execute, or a parse failure inside the try. onPostExecute hands that null straight to the listener, so the listener has nothing to go on. The class already declares a private Exception field named exception, but nothing ever assigns it. The catch block only prints the stack trace. The task was clearly meant to keep some failure detail, and the detail is simply thrown away.

The listener interface is AsyncTaskListener<Address>. It has a single onPostExecute(Address) and is shared with other tasks, so I do not want to change its shape or add a second callback type. The task object itself is the natural place to hold the detail. The list fragment keeps its task in an mTask field, so inside the listener it can ask mTask for the status. The edit fragment holds its task in a local variable, which it can probably reach from the anonymous listener as long as the variable is final or effectively final. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute on the UI thread, so plain fields are enough and no synchronization is needed.

I record three things. The status code goes in a new int field that starts at -1. Every real HTTP status is positive, so -1 cleanly means that no reply arrived. For a status of 400 or higher I also keep the response body as a string, since that is where a server normally puts its validation message. I assign the caught exception to the existing exception field. On top of these I add public getters for the status, the error body and the exception, plus a small boolean that is true when the status is 400 or more. With it, a caller can branch on "the server refused" without repeating the threshold that doInBackground uses.

I considered parsing the error body into some error model. The file knows nothing about the server's error shape, though, and guessing one would tie the task to a format it has never seen. Keeping the raw string is honest and leaves interpretation to the screens. I also considered passing the detail by returning an Address carrying error fields. That would mean changing a model class that other code serializes and sends to the server, and the JSON the task posts must stay exactly as it is.

The error body is read with EntityUtils.toString(entity, "UTF-8"), and only when response.getEntity() is not null. EntityUtils rejects a null entity with an IllegalArgumentException, and a rejected reply without a body should not turn into a spurious exception. I pass UTF-8 as the default charset to match the charset the request entity is built with. If the server declares a charset, that one still wins. The success path keeps calling EntityUtils.toString(response.getEntity()) exactly as before, so what a successful caller gets does not change.

The edge cases follow from the order of assignments. The status is stored right after it is read, before any parsing. So if a 200 reply carries JSON that Gson cannot read, the listener still gets null, getStatusCode returns 200, and getException holds the Gson exception. The getException comment says so explicitly. If execute itself throws, for example because the host is unreachable, the status stays -1, the error body stays null and the exception is set. If reading the error body throws an IOException, the catch records it, the status is already set, and the error body stays null. If params is empty, the index error is caught before any client exists: the status is -1 and the exception is the ArrayIndexOutOfBoundsException. The existing finally logic, which shuts down only a client that was created, is untouched.

Here is a concrete case. A POST answered with status 404 and body {"message":"not found"} currently delivers null, and that is all anyone learns. With the new fields the listener still receives null. getStatusCode returns 404, getErrorBody returns {"message":"not found"}, getException returns null, and the rejected check is true. A second case is a request whose connection fails inside execute. Today it also delivers null. Afterwards it still delivers null, with getStatusCode at -1, getErrorBody null, the thrown exception from getException, and the rejected check false. That is exactly the distinction a screen needs between "fix your input" and "check your connection".

Nothing a caller sees today changes. The constructor, setToken, setPostExecuteListener and the value passed to the listener are the same for every status and exception. The return statements and the threshold of 400 stay as they are, and so does the JSON that is posted. The new methods are purely additive, so the calls the fragments make today compile and behave as before. I add one log line for the error body under the existing TAG, because the failure path otherwise leaves no trace of what the server said.

Several comments have to follow the new behaviour. The class header says the task delivers the parsed reply or null. It gains a sentence saying that on null the task still holds the status, the rejected body and any exception. The comment above the status check already says that a status of 400 or higher ends in null. It now also says that the body of a rejected request is kept. The Javadoc on onPostExecute gains a note that these values are set before it runs, so the listener may read them from the task. Each getter documents its empty value: -1 for the status, and null for the body and the exception.

A test should pin down the three outcomes separately. For a 2xx reply with valid Address JSON, the listener gets the parsed Address, the status matches the reply, and the error body and exception are both null. For a reply with status 400 or higher and a body, the listener gets null, the status and body are kept exactly, the exception is null, and the rejected check is true. For a rejected reply with no entity, the body is null and no exception is recorded. For an unreachable URL, the status is -1 and the exception is not null. A last case is a 2xx reply with malformed JSON, which should keep the status and record the parse exception.

This deliberately stays inside the task's own job. It does not add retries, timeouts or a new callback, and it does not touch the headers or the token format the server relies on.

@@ -2,7 +2,9 @@
  * Posts an Address as JSON to the URL given to execute, then delivers the server's reply, parsed
  * back into an Address, or null, to a listener on the UI thread. Callers set the token and the
  * listener before execute. The same task serves create, edit, delete and set-default; callers vary
- * the URL and which Address fields are set.
+ * the URL and which Address fields are set. When null is delivered, the task still holds the HTTP
+ * status, the body of a rejected request and any exception, so the listener can tell a refusal by
+ * the server from a failure to reach it.
  */
 package io.almezo.personal.address;
 
@@ -27,6 +29,9 @@
     private static final String TAG = "EditPersonalBasicsTask";
     private static final String JsonContentType = "application/json";
     private Exception exception;
+    // -1 until a response arrives, so a failed connection is told apart from any real status.
+    private int mStatusCode = -1;
+    private String mErrorBody;
     private AsyncTaskListener<Address> mListener;
     private Address mPost;
     private String mApiUrl;
@@ -46,6 +51,36 @@
      */
     public void setToken(String token) {
         mToken = "bearer " + token;
+    }
+
+    /**
+     * The HTTP status of the reply, or -1 if no reply arrived. Meaningful once the listener runs.
+     */
+    public int getStatusCode() {
+        return mStatusCode;
+    }
+
+    /**
+     * The body of a reply with status 400 or higher, or null if the reply was not rejected or
+     * carried no body.
+     */
+    public String getErrorBody() {
+        return mErrorBody;
+    }
+
+    /**
+     * The exception that ended the request, or null if none was thrown. A failure to parse a
+     * successful reply is reported here too, with the status still set.
+     */
+    public Exception getException() {
+        return exception;
+    }
+
+    /**
+     * True when the server answered with a status of 400 or higher.
+     */
+    public boolean isRejected() {
+        return mStatusCode >= 400;
     }
 
     @Override
@@ -70,16 +105,23 @@
             StatusLine status = response.getStatusLine();
             Log.i("Response", "Status: " + status);
             int statusCode = status.getStatusCode();
+            mStatusCode = statusCode;
             // A status below 400 counts as success, and the body is parsed into an Address. A
-            // status of 400 or higher, or any caught exception, ends in return null.
+            // status of 400 or higher, or any caught exception, ends in return null; the body of a
+            // rejected request is kept for the listener.
             if (statusCode < 400) {
                 String resultJson = EntityUtils.toString(response.getEntity());
                 Address postResult = gson.fromJson(resultJson, Address.class);
                 Log.i("GOT Json", resultJson);
                 return postResult;
             }
+            if (response.getEntity() != null) {
+                mErrorBody = EntityUtils.toString(response.getEntity(), "UTF-8");
+                Log.i(TAG, "Error body: " + mErrorBody);
+            }
 
         } catch (Exception e) {
+            exception = e;
             e.printStackTrace();
         } finally {
             if (httpclient != null) {
@@ -92,7 +134,8 @@
 
     /**
      * Runs on the UI thread with the parsed reply or null, and calls the listener without checking
-     * it.
+     * it. The status, error body and exception are set before this runs, so the listener may read
+     * them from the task.
      */
     @Override
     protected void onPostExecute(Address address) {
